Handout rows can be listed for a whole parent course or for one course, but they cannot be cleared at those levels in one operation. Screens have to list first and delete separately, and other work can slip in between. Support clearing a user's handouts at both levels, and tell the caller which handouts were removed so it can clean up their local files.

Today the helper answers queryHandoutsByParentId and queryHandoutsByCourseId, and each holds the instance monitor only for the length of its own call. Anyone who wants to clear those handouts has to take the list, leave the monitor, and come back with a second call to delete. Between the two, another thread can insert or update a handout under the same course. The need is for one operation per level that selects and removes inside a single synchronized method.

I add deleteAllHandoutsByParentId and deleteAllHandoutsByCourseId, each placed beside the query with the same key and taking its arguments in the same order. Each calls the same DAO query as its neighbour, so what gets removed is exactly what that neighbour would list at that moment. Letting the existing queries delete through a flag would be a poor fit, since a read would then have a destructive mode. Leaving the pairing to callers keeps the gap open.

The return value matters as much as the delete. Once the rows are gone, so are their local paths, so a caller that did not list first has no way to find the files. I return the removed rows. On failure the neighbouring queries give null, but here I prefer an empty list: a caller loops over the result to clean up files, and an empty list means there is nothing to clean. The result is assigned only after deleteAll returns, so a throwing delete never hands back rows that may still be stored. The helper does not touch files itself, because a handout in another course probably can share the same local file, and the comment warns about that.

Take user 1 and parent 7 with two stored handouts, A and B. Today queryHandoutsByParentId(1, 7) returns A and B and both rows stay. If handout C is inserted before the separate delete, C was never in the list and remains. With the new method, deleteAllHandoutsByParentId(1, 7) removes A and B and returns them. An insert of C through a synchronized method of the helper lands either before the call, and is removed and returned too, or after it, as a genuinely new row. For parent 8 with no handouts the query still gives no rows, and the new method skips the delete and returns an empty list.

Nothing that exists changes its result, so present callers are unaffected. A test should store handouts under two courses of one parent, clear one course, and check that only its rows come back and only the other course's rows remain. It should then clear the parent and expect the rest, confirm that a second clear returns an empty list, and check that another user's handouts under the same ids survive.

@@ -966,6 +966,27 @@
         return handoutBeans;
     }
 
+    /**
+     * 删除 父级课程下的所有讲义数据
+     * @return the removed rows, empty when nothing matched or the delete failed. Rows of other
+     * courses may still use the same local file, so check before deleting it.
+     */
+    public synchronized List<HandoutBean> deleteAllHandoutsByParentId(int userId,int parentId){
+        List<HandoutBean> deleted = new ArrayList<>();
+        try {
+            // Uses the same query as queryHandoutsByParentId, under one hold of the monitor.
+            List<HandoutBean> list = mDatabase.getHandoutDao().queryHandoutsByParentId(userId,parentId);
+            if(list != null && list.size()>0){
+                mDatabase.getHandoutDao().deleteAll(list);
+                deleted = list;
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+            SentryHelper.sendSentryException(e);
+        }
+        return deleted;
+    }
+
     public synchronized List<HandoutBean> queryHandoutsByParentId(int userId,int parentId){
         List<HandoutBean> handoutBeans = null;
         try {
@@ -975,6 +996,24 @@
             SentryHelper.sendSentryException(e);
         }
         return handoutBeans;
+    }
+
+    /**
+     * 删除 某个课程下的所有讲义数据, with the same result as deleteAllHandoutsByParentId
+     */
+    public synchronized List<HandoutBean> deleteAllHandoutsByCourseId(int userId,int parentId,int courseId){
+        List<HandoutBean> deleted = new ArrayList<>();
+        try {
+            List<HandoutBean> list = mDatabase.getHandoutDao().queryHandoutsByCourseId(userId,parentId,courseId);
+            if(list != null && list.size()>0){
+                mDatabase.getHandoutDao().deleteAll(list);
+                deleted = list;
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+            SentryHelper.sendSentryException(e);
+        }
+        return deleted;
     }
 
     public synchronized List<HandoutBean> queryHandoutsByCourseId(int userId,int parentId,int courseId){
